A device reading carries twelve numeric slots, and one that the server's reply leaves out currently reads as 0.0. A screen therefore cannot tell a measurement that was never taken from one that really came back as zero, which matters for patient vitals. Let callers ask, by slot number from 1 to 12, whether a reading actually has a value in that slot. A slot sent as null counts as having none, and a number outside that range should be rejected. The existing getters must keep their signatures and still return 0.0 for an empty slot.

The twelve slots val1 through val12 are primitive doubles. A primitive field has no empty state, so if nothing is written to it while the reply is being read, it keeps Java's default of 0.0. The comment above the fields admits as much: an omitted slot cannot be told apart from a real zero reading. The information is lost inside the bean, and no caller can recover it afterwards.

That matters because this class gives the slots no meaning or units. A reader of the bean cannot argue that zero is impossible for a given slot, since nothing here says what the slot measures. The same twelve fields presumably serve several kinds of device, and each kind probably fills only some of them, so empty slots are likely to be the normal case.

The cause is the field type, so that is where I start. If the fields become boxed Double, an omitted slot stays null and the distinction survives parsing. The field names do not change, which is important because the JSON mapping probably goes by field name. Whatever arrives under val7 today should still land in val7.

The getters have to stay as they are from the outside. Each is declared to return a primitive double, and code elsewhere probably does arithmetic or formatting on the result. If I only changed the field type, a plain return of a null field would unbox it and throw a NullPointerException on a reading that works today. So every getter returns 0.0 when its field is null and the stored value otherwise, which is exactly what callers get now.

I considered making the getters return Double and letting callers check for null. That is the smallest change in this class, but it pushes the unboxing crash out to every existing caller that assigns the result to a double. Returning NaN for an empty slot would avoid the crash, yet it would alter what is displayed or computed for every omitted slot. Neither is acceptable when the aim is to add a question callers may ask, without changing the answers they already rely on.

Keeping primitives and initialising them to a marker such as NaN would also be possible, with the getters translating it back to zero. That depends on the parser running the field initialisers, and it makes a legal double value carry a second meaning. Null in a boxed field says "nothing here" directly.

For the question itself I prefer one method, hasValue, taking the slot number, over twelve methods named after the slots. A screen that walks through the slots can then ask in a loop, and the contract is documented once. The number is the one in the field name, so 1 means val1 and 12 means val12. Counting from zero would be an invitation to be off by one against the getter names.

A number outside 1 to 12 is a programming mistake, not an empty slot. Returning false would hide it, because the caller would conclude that the device sent nothing. I throw an IllegalArgumentException with the offending number in the message, so hasValue(13) fails with "No value slot 13".

Take a reply that sends val1 as 0 and leaves out val2. Today getVal1 and getVal2 both return 0.0, and nothing else on the reading separates them. With boxed fields both getters still return 0.0, but hasValue(1) is true and hasValue(2) is false. A screen can show the first as a measurement and leave the second blank.

Now take val3 sent as 98.6. getVal3 returns 98.6 now and returns 98.6 afterwards, with hasValue(3) true. An explicit null for a slot ends up the same as an omitted one: the field is null, the getter gives 0.0 and hasValue gives false. I think that is right, since a null from the server says there is no value just as clearly as silence does.

A single reading also travels between screens. VitalViewNotesActivity takes one out of its Intent extras under vitalAddNotesDetails and casts it to DataBeanX. Double is itself Serializable, so the boxed fields go through that route, and a null field comes out as null on the other side. The answer from hasValue is therefore still correct on the receiving screen, which a flag kept outside the bean would not guarantee.

Java serialization does have one consequence. The field types change, so a reading serialized by an earlier build would not load into this class. Extras passed between screens are written and read by the same build, so they are not affected. I still have to check that nobody writes these beans to a file or a database; the Intent hand-over suggests that is not how they are used, but it is worth a search.

Two comments need attention. The one above the slots says an omitted slot cannot be told apart from a real zero, which stops being true, so it should describe the null state and point to hasValue. The file header says the fields have only getters, which is no longer quite the whole picture; the point it is making is that a reading cannot be changed, and that still holds because there are no setters.

A test should parse a small reply with one slot at zero, one at a non-zero number, one null and the rest absent. It should pin the getter results, 0.0 for everything but the non-zero slot, and the hasValue result for all twelve numbers, since a mismatched case in the switch is the likeliest slip. It should also check that 0 and 13 are rejected, and that a serialized and restored reading gives the same answers.

@@ -2,8 +2,9 @@
  * Read-only wrapper reply whose nesting runs PayloadBean, DeviceDataBean, TableDataBean and then
  * DataBeanX, which holds one reading. DataBeanX and every class enclosing it are static and
  * Serializable, so a single reading can be stored on its own, as VitalAddNotesActivity receives it
- * through its Intent extras. Its fields have only getters, so a reading cannot be changed after it
- * is built.
+ * through its Intent extras. Its fields have no setters, so a reading cannot be changed after it
+ * is built. A reading also tells which of its twelve value slots the reply filled, so that an empty
+ * slot is not mistaken for a measured zero.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -62,21 +63,21 @@
                     private long modifiedDate;
                     /**
                      * val1 through val12 are twelve generic double slots. This class gives them no
-                     * meaning or units, and a slot the reply omits reads as 0.0, which cannot be
-                     * told apart from a real zero reading.
+                     * meaning or units. A slot the reply omits or sends as null is null here. Its
+                     * getter returns 0.0, and hasValue tells it apart from a real zero reading.
                      */
-                    private double val1;
-                    private double val2;
-                    private double val3;
-                    private double val4;
-                    private double val5;
-                    private double val6;
-                    private double val7;
-                    private double val8;
-                    private double val9;
-                    private double val10;
-                    private double val11;
-                    private double val12;
+                    private Double val1;
+                    private Double val2;
+                    private Double val3;
+                    private Double val4;
+                    private Double val5;
+                    private Double val6;
+                    private Double val7;
+                    private Double val8;
+                    private Double val9;
+                    private Double val10;
+                    private Double val11;
+                    private Double val12;
 
                     public int getDeviceDataID() {
                         return deviceDataID;
@@ -94,52 +95,92 @@
                         return modifiedDate;
                     }
 
+                    /**
+                     * Tells whether the reply gave a value for one of the slots val1 through val12.
+                     * The slot's getter returns 0.0 when there is none, so ask here before showing
+                     * a zero as a measurement.
+                     *
+                     * @param slot the number in the slot's name, from 1 to 12
+                     * @return true if the slot holds a value, a real zero included
+                     * @throws IllegalArgumentException if there is no slot with that number
+                     */
+                    public boolean hasValue(int slot) {
+                        switch (slot) {
+                            case 1:
+                                return val1 != null;
+                            case 2:
+                                return val2 != null;
+                            case 3:
+                                return val3 != null;
+                            case 4:
+                                return val4 != null;
+                            case 5:
+                                return val5 != null;
+                            case 6:
+                                return val6 != null;
+                            case 7:
+                                return val7 != null;
+                            case 8:
+                                return val8 != null;
+                            case 9:
+                                return val9 != null;
+                            case 10:
+                                return val10 != null;
+                            case 11:
+                                return val11 != null;
+                            case 12:
+                                return val12 != null;
+                            default:
+                                throw new IllegalArgumentException("No value slot " + slot);
+                        }
+                    }
+
                     public double getVal1() {
-                        return val1;
+                        return val1 == null ? 0.0 : val1;
                     }
 
                     public double getVal2() {
-                        return val2;
+                        return val2 == null ? 0.0 : val2;
                     }
 
                     public double getVal3() {
-                        return val3;
+                        return val3 == null ? 0.0 : val3;
                     }
 
                     public double getVal4() {
-                        return val4;
+                        return val4 == null ? 0.0 : val4;
                     }
 
                     public double getVal5() {
-                        return val5;
+                        return val5 == null ? 0.0 : val5;
                     }
 
                     public double getVal6() {
-                        return val6;
+                        return val6 == null ? 0.0 : val6;
                     }
 
                     public double getVal7() {
-                        return val7;
+                        return val7 == null ? 0.0 : val7;
                     }
 
                     public double getVal8() {
-                        return val8;
+                        return val8 == null ? 0.0 : val8;
                     }
 
                     public double getVal9() {
-                        return val9;
+                        return val9 == null ? 0.0 : val9;
                     }
 
                     public double getVal10() {
-                        return val10;
+                        return val10 == null ? 0.0 : val10;
                     }
 
                     public double getVal11() {
-                        return val11;
+                        return val11 == null ? 0.0 : val11;
                     }
 
                     public double getVal12() {
-                        return val12;
+                        return val12 == null ? 0.0 : val12;
                     }
                 }
             }
